The music manager swallows every failure in a way that can leave things worse than a plain "no sound". A player that fails halfway through being set up is dropped without being closed, so it can keep holding the audio device. A looping piece whose restart fails is retried and fails again on every frame. A pause that cannot stop the player leaves music sounding while the game is hidden. A failing volume control stops a piece from playing at all. Out-of-range volumes are stored as given, so a negative volume does not count as muted. Failures should leave the sound cleanly off or cleanly playing.

The class builds one MIDI player at a time and wraps nearly every call in try/catch(Throwable) with an empty handler. Quiet failure is the right policy for a game that has to run on phones without audio. The trouble is what state each handler leaves behind, because none of them tidies up.

In play(String, int, int), the player field is assigned as soon as Manager.createPlayer returns. Then come realize(), prefetch(), setLoopCount(), applyVolume() and start(). If any step after the creation throws, the catch sets player to null and nothing else. The half-built player is never closed. On many handsets an unclosed player keeps the MIDI device, so the next play() may fail too, and later music is lost for the rest of the session. I will build the player in a local variable, assign the field only once it is realized, prefetched and has its loop count, and on failure close whatever was built. If creation itself fails, I close the input stream instead. I also move the resource lookup to the top of the try and return straight away when it yields null. Today a missing file reaches createPlayer with a null stream and ends in the same catch. The result is the same, but the missing-file case no longer passes through the error path. Keeping the lookup inside the try means a null path still fails silently as before.

applyVolume() has no protection of its own. When play() calls it, a failing getControl or setLevel aborts the whole piece, so a device whose volume control misbehaves plays no music at all. When setVolume() calls it, the exception escapes to the caller, because setVolume has no try around it. I will catch inside applyVolume and let the player go on at its own level. That is the more useful outcome in both places. It also means play() no longer gives up merely because volume cannot be set.

update() runs once a frame. When a looping piece is not STARTED, it calls player.start(). If the system is holding the device, for example during a call or while another application plays sound, start() throws a MediaException. The empty catch leaves looping true, so the next frame repeats the whole thing. That means an exception per frame for as long as the device is busy, and on small phones that cost is noticeable. I will make a failed restart clear looping. The piece then stays off until the next play(), which every screen issues when it starts its music anyway. I considered a retry counter, but it adds state to tune and buys little, because screen changes already restart the music.

pause() is called when the game is hidden. If player.stop() throws, suspended stays false and the player may still be running, which means sound while the game is in the background. The safest recovery is release(): it closes the player, clears both flags and nulls the field. resume() then finds no player and does nothing, and the next play() builds a fresh one. That is better than leaving an unstoppable player around.

resume() I leave alone. If its start() fails, suspended is cleared and looping stays set, so update() gets one more attempt. Under the new rule, a failure there also gives up. One retry and then silence is reasonable.

The volume field is documented as 0..100 in steps of 25, but play() and setVolume() store any int. A negative value is not 0, so isMuted() reports false and play() still builds and starts a piece that is probably inaudible, since VolumeControl levels below 0 are treated as 0. A value above 100 is likewise only limited by the control. I will clamp to 0..100 in both entry points through one small private helper. The zero check in play() then tests the clamped field rather than the raw parameter. Every value the program passes today (50 and the stored field) is inside the range and behaves exactly as now.

Two examples. With setVolume(-25) while a piece plays, the old code stores -25, isMuted() is false and the level is effectively silent. The new code stores 0, isMuted() is true, and the player is still told level 0, so the sound is the same but the state now tells the truth. With play("/music/bigmap.mid") when realize() throws, the old code leaves an unclosed player and sets player to null. The new code closes that player, leaves player null and looping false, and the next play() gets a free device.

The callers need nothing new. Every public signature stays, and play(path), play(path, 1, 50), stop(), pause(), resume(), update(), release(), mute() and isMuted() keep their meaning for valid input. The differences a caller can notice are these. Out-of-range volumes are clamped. A piece now starts even if its volume cannot be set. A failed loop restart stays off until the next play(). A failed pause releases the player. The class comment's promise that without an audio device every call does nothing still holds.

A test with a fake Player should pin down four things. realize() throwing leads to close() and a null player. start() throwing in update() is attempted once and not again on the next frame. stop() throwing in pause() closes the player. setVolume(-25) and setVolume(150) leave volume at 0 and 100.

@@ -42,20 +42,30 @@
 	public void play(String path, int loopCount, int volume) {
 
 		release();
-		this.volume = volume;
-		if(volume == 0) return;
+		this.volume = clampVolume(volume);
+		if(this.volume == 0) return;
+		InputStream in = null;
+		Player p = null;
 		try{
-			InputStream in = getClass().getResourceAsStream(path);
-			player = Manager.createPlayer(in, "audio/midi");
-			player.realize();
-			player.prefetch();
-			player.setLoopCount(loopCount);
+			in = getClass().getResourceAsStream(path);
+			if(in == null) return; // No such file: nothing to play.
+			p = Manager.createPlayer(in, "audio/midi");
+			p.realize();
+			p.prefetch();
+			p.setLoopCount(loopCount);
+			player = p;
 			applyVolume();
-			player.start();
+			p.start();
 			looping = loopCount == -1;
 		}catch(Throwable e){
-			// No audio device or no such file: carry on silently.
+			// No audio device or a broken file: free what was built and carry on silently.
 			player = null;
+			looping = false;
+			try{
+				if(p != null) p.close();
+				else if(in != null) in.close();
+			}catch(Throwable e2){
+			}
 		}
 	}
 
@@ -80,6 +90,8 @@
 				suspended = true;
 			}
 		}catch(Throwable e){
+			// A player that cannot be stopped must not go on sounding while the game is hidden.
+			release();
 		}
 	}
 
@@ -97,10 +109,13 @@
 	/** Once a frame: a looping piece stopped by the system is started again. */
 	public void update() {
 
+		if(!looping || suspended || player == null || volume <= 0) return;
 		try{
-			if(looping && !suspended && player != null && volume > 0 && player.getState() != Player.STARTED)
+			if(player.getState() != Player.STARTED)
 				player.start();
 		}catch(Throwable e){
+			// The device stays unavailable: give up on the restart instead of failing every frame.
+			looping = false;
 		}
 	}
 
@@ -117,7 +132,7 @@
 
 	public void setVolume(int volume) {
 
-		this.volume = volume;
+		this.volume = clampVolume(volume);
 		applyVolume();
 	}
 
@@ -137,7 +152,19 @@
 	private void applyVolume() {
 
 		if(player == null) return;
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-		if(vc != null) vc.setLevel(volume);
+		try{
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if(vc != null) vc.setLevel(volume);
+		}catch(Throwable e){
+			// A player without a working volume control plays at its own level.
+		}
+	}
+
+	/** Keeps a volume within 0..100; anything below counts as sound off. */
+	private static int clampVolume(int volume) {
+
+		if(volume < 0) return 0;
+		if(volume > 100) return 100;
+		return volume;
 	}
 }
